When the contact-info or form-details fetch completes with neither a decoded body nor an error, the caller gets a failure carrying a new UnknownError. On the JVM that type stands for a fault in the virtual machine itself, it has no message, and code that catches Exception does not catch it. loadMessages already reports a missing body as ErrorDefaults.defaultError. Both fetches should report this case with that same error, so that callers can treat an empty reply alike everywhere. Real errors, successful results and everything loadMessages tells its listener must stay as they are.

fetchContactUs and fetchFormDetails share one success rule: if result is non-null and error is null, the completion receives a success, and otherwise it receives Result.failure(error ?: UnknownError()). The first half of that rule is sound. The trouble is in the fallback, which applies only when JsonClient calls back with both values null.

UnknownError here is most probably java.lang.UnknownError, since that is what the bare name means in Kotlin on the JVM unless the package declares its own class of that name. It extends VirtualMachineError, which extends Error, and it exists so that a virtual machine can say that something serious and unidentified went wrong inside it. A contact reply without a usable body is nothing of the kind. It is an ordinary outcome of a network request, and the code should describe it as one.

The choice has practical effects. A caller that unwraps the Result with getOrThrow inside a try block with catch (e: Exception) does not catch an UnknownError, so an empty reply escapes the very handler that was written for failed requests. A caller that displays the message of the failure has nothing to display, because UnknownError() is built without one. A caller that recognises the application's default error does not recognise this one either.

The same class already has a better answer. loadMessages checks for a null json and hands the listener ErrorDefaults.defaultError. So one condition, a reply with no error and no body, is reported in two ways, depending on which method the caller happens to use. I want the two fetches to follow loadMessages, because its choice is the application's own error and not a borrowed JVM type.

Take a fetchContactUs call whose callback receives result = null and error = null. Under the present lines the condition is false, the elvis operator falls through to UnknownError(), and the completion gets a failure whose exception has a null message. Under the new lines the completion gets a failure that holds ErrorDefaults.defaultError. Now take a callback with a non-null result and an error e as well. Both versions deliver Result.failure(e), because a body never outweighs an error.

Swapping the fallback expression in each fetch would be enough to cure the symptom. However, the two blocks are identical, and the comment in fetchFormDetails even refers to fetchContactUs to say so. That leaves one rule in two copies, which have to be kept in step with the listener path by hand. I prefer to put the rule in a private generic function, deliverBody, which takes the body, the error and the completion. Each fetch then only names its route and its type, and the fallback for Result callers is written once.

I let deliverBody call the completion instead of returning a Result. Older Kotlin compilers reject kotlin.Result as a return type, and I do not want this fix to depend on which language version the build uses. Passing the completion through works everywhere, and it also makes it easy to see that each path calls it exactly once. The bound T : Any lets the null check on the body narrow it to the non-null type that the completion expects.

I considered sending loadMessages through deliverBody too, but it reports through ContactListener, whose onModelLoaded takes a model and an error side by side. Unpacking a Result there would give me a plain Throwable, and the listener's parameter may be narrower than that. What I can do safely is fold its first two exits into one, with error ?: ErrorDefaults.defaultError as the reported value. That is the same expression deliverBody uses, so the rule reads alike in both styles of reporting.

That folding must not change anything for listeners. With a non-null error, the listener still gets a null model and that error, whether or not json is present. With a null error and a null json, it still gets a null model and ErrorDefaults.defaultError. With a null error and a non-null json, execution goes on to the decoding step as before, and json is still known to be non-null there, because the combined condition returns early whenever it is null.

One assumption needs a check at compile time: ErrorDefaults.defaultError has to be a Throwable to go into Result.failure. It already goes to onModelLoaded in the position where transport errors go, so it most probably is one. It may also be a single shared instance, in which case its stack trace does not point to the failing fetch. That is already so for loadMessages, and the failure carried no useful detail before, so I accept it. If it turns out not to be an Exception subtype, the catch problem needs a look at ErrorDefaults, but the three loads still agree.

For existing callers the signatures stay the same. ContactUsUseCase calls fetchContactUs with a lambda that takes the result, and ServiceLocatorImpl constructs the repository with its two arguments; both compile as they are. The only visible difference is the exception inside the failure for an empty reply. Any code that tests specifically for UnknownError would stop matching, which seems unlikely but is worth a search. The comments that mention UnknownError as the fallback become false, so they have to change along with the code, and the class header should state the common rule.

Tests should use a fake JsonClient that calls back with chosen values. For each of the two fetches I would pin four cases: body without error gives success with that same body, error without body gives that same error, both together give the error, and neither gives ErrorDefaults.defaultError. Each case should also assert that the completion runs once. For loadMessages, two cases guard the folded exit: a transport error reaches the listener unchanged even when json is present, and a null json with no error yields a null model with the default error.

@@ -3,8 +3,9 @@
  * turning each reply into a callback. The form-details and contact-info fetches return a Result
  * built from the decoded body and the error. sendMessage returns a Result built from the error
  * alone. The classified, service and dealer posts, and the message load, report through a
- * ContactListener instead. Apart from its two collaborators no state is kept, so each method just
- * enqueues its request and answers from the JsonClient callback.
+ * ContactListener instead. A fetch or load whose reply brings neither an error nor a usable body
+ * ends in ErrorDefaults.defaultError. Apart from its two collaborators no state is kept, so each
+ * method just enqueues its request and answers from the JsonClient callback.
  */
 package app.contact
 
@@ -24,14 +25,9 @@
 ) : ContactService {
 
     override fun fetchContactUs(completion: (Result<ModelContactUs>) -> Unit) {
-        // Success needs both a decoded result and no error; a null result with no error becomes a
-        // failure carrying a new UnknownError.
+        // Success needs both a decoded result and no error; deliverBody picks the failure otherwise.
         dataLoader.enqueue(routeProvider.getContactInfos(), ModelContactUs::class.java) { result, error ->
-            if (result != null && error == null) {
-                completion(Result.success(result))
-            } else {
-                completion(Result.failure(error ?: UnknownError()))
-            }
+            deliverBody(result, error, completion)
         }
     }
 
@@ -47,13 +43,9 @@
     }
 
     override fun fetchFormDetails(completion: (Result<ContactUsFormDetailsApiDTO>) -> Unit) {
-        // Uses the same success rule as fetchContactUs, with the same UnknownError fallback.
+        // Uses the same success rule as fetchContactUs, with the same fallback error.
         dataLoader.enqueue(routeProvider.getContactSettings(), ContactUsFormDetailsApiDTO::class.java) { result, error ->
-            if (result != null && error == null) {
-                completion(Result.success(result))
-            } else {
-                completion(Result.failure(error ?: UnknownError()))
-            }
+            deliverBody(result, error, completion)
         }
     }
 
@@ -94,12 +86,8 @@
         // A transport error wins over any body; a missing body is reported as
         // ErrorDefaults.defaultError.
         dataLoader.enqueue(routeProvider.fetchContactInfos()) { url, json, error ->
-            if (error != null) {
-                listener?.onModelLoaded(this, null, error)
-                return@enqueue
-            }
-            if (json == null) {
-                listener?.onModelLoaded(this, null, ErrorDefaults.defaultError)
+            if (error != null || json == null) {
+                listener?.onModelLoaded(this, null, error ?: ErrorDefaults.defaultError)
                 return@enqueue
             }
             // Decoding uses the shared Moshi instance; any exception from the adapter is swallowed
@@ -121,4 +109,24 @@
             }
         }
     }
+
+    /*
+     * Settles a fetch that cannot succeed without a decoded body. The completion is called exactly
+     * once: with the body when there is one and no error came back, with a failure otherwise.
+     */
+    private fun <T : Any> deliverBody(
+        body: T?,
+        error: Throwable?,
+        completion: (Result<T>) -> Unit
+    ) {
+        // An error wins over any body, so a body that arrives together with an error is dropped.
+        if (body != null && error == null) {
+            completion(Result.success(body))
+            return
+        }
+        // With neither a body nor an error, the caller gets the same error that loadMessages gives
+        // its listener for a missing body. A JVM error type such as UnknownError would slip past
+        // callers that catch Exception.
+        completion(Result.failure(error ?: ErrorDefaults.defaultError))
+    }
 }
